Bookmarks can be added, moved up or down within their folder, and deleted, but there is no way to file an existing bookmark or folder into another folder, or back to the top. A wrongly filed page has to be deleted and bookmarked again. I want bookmarks and folders to be movable between folders, with a way to list the valid destinations. Nonsense moves must be refused: into a page, into itself or anything inside it, or next to an existing bookmark of the same page. Once folders nest, deleting a folder must remove everything beneath it, not just its direct contents.

The list is a flat Vector of TreeNodes, and folder membership is only the parent pointer. A folder is a node whose state has flag 1 and whose label is null. add puts a new node at the end of the Vector with parent set to the open folder. move swaps an entry with its neighbour in the same folder. remove deletes the entry and every node whose parent is the entry. Nothing ever changes a node's parent after it is created, so filing something elsewhere is impossible.

Nesting already exists. add with a null url while a folder is open creates a folder inside that folder. Folders inside folders are therefore real data today, and a move between folders must respect them.

The move itself is simple because of how the list is stored. save writes each node's parent as bookmarks.indexOf(node.parent), and load resolves all parent indices only after every node has been read. Node order within the Vector is therefore free, and children need not follow their folder. The new public static moveTo(entry, target) removes the entry from the Vector, sets its parent to the target (null meaning the top), appends it and calls save. Appending places it last in the target folder, which matches where add puts new bookmarks. A moved folder keeps its contents for free, since their parent pointers still name it.

I considered moving the node in place, changing only the parent. That is simpler, but the entry would land somewhere arbitrary among the target's children, depending on where it happened to sit in the Vector. Appending is predictable and costs one removeElement.

moveTo must refuse several cases. The entry is already in the target. The entry is not in the list. The target is not a folder. The target is the entry itself or lies anywhere below it, which would detach a whole subtree into a parent cycle. The target already holds a page bookmark with the same url, which add also forbids. Folders have a null label, so the url check applies only to pages, and same-named folders stay allowed as they are in add.

For the duplicate rule I lift add's loop into a small helper, holds(parent, url), that both add and moveTo use. add's behaviour stays exactly as it is: url null skips the check, and a matching label under the open folder returns false.

The ancestry test is the new piece that everything leans on. isInside(node, outer) walks up node.parent until it meets outer. A null node, or a null outer, gives false.

load trusts the stored parent indices, so a broken record could hold a node that is its own parent, or a longer loop. An unbounded walk would then hang the browser. I cap the walk at bookmarks.size() steps. A sound chain has distinct ancestors that are all in the list, so it is always shorter than that.

That cap is only safe while the list is intact, and this matters for remove. Today remove deletes while it scans backwards. If it called isInside during that scan, the shrinking size could cut off a legitimate chain.

Take the list [X(parent Y), Y(parent Z), Z(parent E), E], an order that moveTo can easily produce. Removing E, X is checked last, when only one element is left. X's chain Y, Z, E needs three steps, so it would wrongly survive.

remove therefore first marks the doomed nodes in a boolean array over the untouched list, then deletes the marked places from the back. Whether the open folder falls inside the entry is also decided before anything is deleted. If it does, folder falls back to entry.parent, just as it does today when the open folder is the entry itself.

This change to remove is part of the feature, and callers will notice it. With nesting becoming an everyday result of filing, today's remove leaves grandchildren stranded. Take [F(folder), G(folder, parent F), Q(page, parent G)] and remove F. Today F and G go, but Q stays with a parent that is no longer in the list. No page shows Q, and save writes its parent as -1, so after a restart Q reappears at the top. With the new lines all three go, which is what deleting a folder means. For a folder without subfolders the result is the same as before.

A caller picking a destination also needs to know which targets are valid. findFolders(entry) returns, in list order, every folder that canHold accepts, without the folder the entry already sits in. canHold is the shared check: a null target is always fine, and otherwise the target must be a folder in the list, not the entry, and not inside the entry. The top is not an element of the returned Vector, so the comment says it is a valid choice whenever entry.parent is not null.

Rendering needs no change. renderTo already clamps page to the last page, so moving the last row off a page simply shows the previous one. The header shows folder.key, and that folder still exists after a move.

Some examples under the new lines. With [F(folder, top), P(page "http://a", top)], moveTo(P, F) gives [F, P] with P.parent F, and save writes P's parent as 0. moveTo(F, P) returns false because P lacks flag 1. With [F, G(parent F)], moveTo(F, G) returns false because isInside(G, F) holds. moveTo(G, null) moves G to the top, and findFolders(G) then contains F.

Tests should pin down that the duplicate url is refused in the target but not in another folder, and that a folder cannot be moved into its own subfolder. They should check that a moved folder keeps its children across save and load. They should check the cascading delete, including the open folder falling back when it lay deep inside the removed one. Finally, a self-parented node from a hand-made record must not hang isInside.

@@ -20,7 +20,8 @@
 
 /**
  * Source of the bookmarks ("favourites") page: builds the bookmark list into a Document and is
- * attached to it, so the page's menus can reach the current entry.
+ * attached to it, so the page's menus can reach the current entry. It also keeps the list: adds,
+ * reorders, files bookmarks and folders into other folders and deletes them.
  */
 public class CodecTimer {
 
@@ -141,16 +142,24 @@
 		return null;
 	}
 
+	/** Whether parent (null: the top) holds a page bookmark of url. */
+	static boolean holds(TreeNode parent, String url) {
+		for (int i = 0; i < bookmarks.size(); i++) {
+			TreeNode node = (TreeNode) bookmarks.elementAt(i);
+			if (url.equals(node.label) && node.parent == parent) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Adds a page (or, with a null url, a folder) at the end of the open folder and stores the
 	 * list; false when the page is a bookmark there already.
 	 */
 	public static boolean add(String title, String url, byte connectType) {
-		for (int i = 0; url != null && i < bookmarks.size(); i++) {
-			TreeNode node = (TreeNode) bookmarks.elementAt(i);
-			if (url.equals(node.label) && node.parent == folder) {
-				return false;
-			}
+		if (url != null && holds(folder, url)) {
+			return false;
 		}
 		TreeNode node = new TreeNode();
 		node.key = StorageState.isEmpty(title) ? url : title;
@@ -174,18 +183,65 @@
 		return save();
 	}
 
-	/** Deletes entry, and a folder's bookmarks with it. */
+	/**
+	 * Files entry (a page, or a folder with all inside it) at the end of target (null: the top)
+	 * and stores the list; false when entry is in target already, when target is no folder, is
+	 * entry or lies inside it, or when target holds a bookmark of the same page.
+	 */
+	public static boolean moveTo(TreeNode entry, TreeNode target) {
+		if (!bookmarks.contains(entry) || entry.parent == target || !canHold(entry, target)) {
+			return false;
+		}
+		if (entry.label != null && holds(target, entry.label)) {
+			return false;
+		}
+		bookmarks.removeElement(entry);
+		entry.parent = target;
+		bookmarks.addElement(entry);
+		return save();
+	}
+
+	/** Deletes entry, and a folder's bookmarks and folders with all inside them. */
 	public static boolean remove(TreeNode entry) {
-		for (int i = bookmarks.size() - 1; i >= 0; i--) {
+		// Decided on the whole list first: the walks up the folders must not lose their steps.
+		boolean[] doomed = new boolean[bookmarks.size()];
+		for (int i = 0; i < doomed.length; i++) {
 			TreeNode node = (TreeNode) bookmarks.elementAt(i);
-			if (node == entry || node.parent == entry) {
+			doomed[i] = node == entry || isInside(node, entry);
+		}
+		boolean openInside = folder == entry || isInside(folder, entry);
+		for (int i = doomed.length - 1; i >= 0; i--) {
+			if (doomed[i]) {
 				bookmarks.removeElementAt(i);
 			}
 		}
-		if (folder == entry) {
+		if (openInside) {
 			folder = entry.parent;
 		}
 		return save();
+	}
+
+	/**
+	 * The folders entry may be filed into, in list order, without the one it is in already. The
+	 * top is no element of it, but a choice whenever entry.parent is not null.
+	 */
+	public static Vector findFolders(TreeNode entry) {
+		Vector folders = new Vector();
+		for (int i = 0; i < bookmarks.size(); i++) {
+			TreeNode node = (TreeNode) bookmarks.elementAt(i);
+			if (node != entry.parent && canHold(entry, node)) {
+				folders.addElement(node);
+			}
+		}
+		return folders;
+	}
+
+	/** Whether target (null: the top) is a folder of the list that entry may be filed into. */
+	static boolean canHold(TreeNode entry, TreeNode target) {
+		if (target == null) {
+			return true;
+		}
+		return target != entry && StorageState.hasFlag(target.state, 1) && bookmarks.contains(target) && !isInside(target, entry);
 	}
 
 	/**
@@ -241,6 +297,21 @@
 		}
 	}
 
+	/**
+	 * Whether node lies in outer or in a folder inside it; a broken chain of folders that turns
+	 * back on itself ends after as many steps as the list has bookmarks.
+	 */
+	static boolean isInside(TreeNode node, TreeNode outer) {
+		TreeNode above = node == null ? null : node.parent;
+		for (int steps = 0; above != null && steps < bookmarks.size(); steps++) {
+			if (above == outer) {
+				return true;
+			}
+			above = above.parent;
+		}
+		return false;
+	}
+
 	public static void cinitclone() {
 		bookmarks = new Vector();
 		loaded = false;
